Screens that let a user switch a push category on or off must currently walk the tag list themselves and write raw 0/1 values into each tag's unsubscribe field before asking for the push ids. The settings object should let a caller turn a push type on or off by its type id, report whether any tag matched, and expose each tag's state as a yes/no, using the same "exactly 1 means off" rule the id list already follows.

Today getPushids rebuilds its list from base_tags and keeps the pushtypeid of every tag whose unsubscribe is exactly 1. Any other value, including 0, leaves the tag out. That rule lives only inside getPushids. PushTag itself offers just the raw int getter and setter. The notification screens probably loop over getBase_tags to set those flags before they call getPushids and build UpdatePushParams, so each of them has to know that 1 means off and 0 means on. Each also has to find every tag that carries a given type id, because duplicate ids are allowed.

I want to give the model two small pieces. On PushTag, isUnsubscribed answers the same question getPushids asks, and setSubscribed writes 0 or 1 from a boolean. On NewPushSetting, setTagSubscribed(pushtypeid, subscribed) updates every tag with that id and returns whether it found one. One alternative is a method that takes a tag index, but callers think in type ids, and an index would miss duplicates. Another is to keep a separate set of "off" ids in the settings object. That would drift away from base_tags and from the pushids list that equals and hashCode read. Changing the tags in place keeps the tags as the single source of truth.

Some edge cases need care. If base_tags is null or empty, the method returns false and touches nothing, just as getPushids yields an empty list in that case. If two tags share an id, both are set, so the next getPushids call gives that id twice or not at all, never once. A tag that holds some other value, such as 2, counts as subscribed under isUnsubscribed, as it does in getPushids. Calling setSubscribed(false) on it writes 1, and setSubscribed(true) writes 0. Toggling a tag changes PushTag equality and therefore base_tags equality on the parent. The existing comment on PushTag.equals already says this, so it stays true. I leave getPushids, equals and hashCode as they are, and nothing that callers use today changes.

Take an example. Tags (id 7, unsubscribe 1) and (id 8, unsubscribe 0) give [7] from getPushids today. After setTagSubscribed(7, true) the first tag holds 0 and getPushids gives []. After setTagSubscribed(8, false) on the original tags, getPushids gives [7, 8]. setTagSubscribed(9, false) returns false, and the list stays [7].

A test should check four things. A found id flips every matching tag and returns true. A missing id and null base_tags both return false with no change. isUnsubscribed agrees with getPushids for the values 0, 1 and 2.

@@ -38,6 +38,24 @@
             }
         }
         return pushids;
+    }
+
+    /**
+     * Turns every tag with the given type id on (unsubscribe 0) or off (unsubscribe 1), so the
+     * next getPushids call reflects the choice. Returns false when no tag carries that id, which
+     * includes null or empty base_tags; nothing changes then.
+     */
+    public boolean setTagSubscribed(int pushtypeid, boolean subscribed) {
+        boolean found = false;
+        if (!AppUtils.isListEmpty(base_tags)) {
+            for (PushTag tag : base_tags) {
+                if (tag.getPushtypeid() == pushtypeid) {
+                    tag.setSubscribed(subscribed);
+                    found = true;
+                }
+            }
+        }
+        return found;
     }
 
     public List<PushTag> getBase_tags() {
@@ -135,6 +153,20 @@
         }
 
         /**
+         * True only for the exact value 1, the same rule getPushids applies.
+         */
+        public boolean isUnsubscribed() {
+            return unsubscribe == 1;
+        }
+
+        /**
+         * Writes 0 for subscribed and 1 for unsubscribed.
+         */
+        public void setSubscribed(boolean subscribed) {
+            this.unsubscribe = subscribed ? 0 : 1;
+        }
+
+        /**
          * All four fields take part, so a tag whose unsubscribe flag flips no longer equals its
          * earlier copy, which also changes base_tags equality on the parent.
          */
